When several installed apps can handle the dial or system settings action and the user has picked no preferred one, the essential packages set contains the package of the system's app chooser, which is no real app. It should name a preinstalled app that handles the action, or nothing for that action if there is none. Results for a clearly resolved action stay as they are.

getEssentialPackages asks resolveActivity who handles DIAL and who handles the settings action, then takes activityInfo.packageName from whatever comes back. The only check is for null. But resolveActivity does not promise a real handler: when several activities match equally well and none is preferred, the platform answers with its own chooser activity. That is a perfectly valid ResolveInfo, so its package goes into the candidates as though it were a dialer or a settings app, and the app that should have been there is lost.

Take a device with a preinstalled com.android.dialer and a downloaded org.example.calls, where the latter is the default dialer but no preference is stored for DIAL, and settings resolves to com.android.settings. If the chooser lives in the package android, the present lines give org.example.calls, android, com.android.settings. With the new lines the second entry becomes com.android.dialer. If the user has a stored preference for org.example.calls, both versions give org.example.calls and com.android.settings, because the resolved package is found among the handlers and returned as it is.

The tempting short fix is to drop the name android. I don't want to rely on that: the chooser's package is a platform detail and can differ between Android versions. What does hold is that the chooser is not itself one of the activities matching the intent. So I compare the resolved package with what queryIntentActivities reports for the same intent and the same flags, 0. If it is there, it is a real handler. If not, I take the first handler whose application carries FLAG_SYSTEM. Picking just any handler would be wrong, since an arbitrary downloaded app that accepts DIAL is hardly essential, whereas the preinstalled one is the sensible stand-in. Dial and settings have the same weakness, so both go through one private helper instead of two copies of the check.

If nothing resolves, the helper returns null as the inline code does today. It also returns null when the chooser comes back and no handler is preinstalled; the candidate loop already skips nulls, so that action then adds nothing. The order of candidates is unchanged, as are the default dialer lookup and the literal com.android.settings at the end. The return type stays too, which matters because EssentialsStore casts the result to a set of strings. It also holds that set lazily, so a chooser name picked up on first access would stay there for as long as the store lives.

A test with a faked package manager should pin four cases for an action: a resolved package that is among the handlers is returned even when a preinstalled handler is listed ahead of it; a resolved package outside the list gives the preinstalled handler, even when a downloaded one comes first; the same situation with only downloaded handlers adds nothing; and a null resolution adds nothing. On a real device it still has to be checked that the launcher's package visibility lets it see the handlers, though both queries are probably filtered alike.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,12 +102,9 @@
         TelecomManager telecomManager = (TelecomManager) this.context.getSystemService(TelecomManager.class);
         // No TelecomManager yields a null candidate, which is skipped below.
         String defaultDialerPackage = telecomManager != null ? telecomManager.getDefaultDialerPackage() : null;
-        ResolveInfo dialResolveInfo = this.context.getPackageManager().resolveActivity(new Intent("android.intent.action.DIAL"), 0);
-        ActivityInfo activityInfo;
-        String dialPackage = (dialResolveInfo == null || (activityInfo = dialResolveInfo.activityInfo) == null) ? null : activityInfo.packageName;
-        ResolveInfo settingsResolveInfo = this.context.getPackageManager().resolveActivity(new Intent("android.settings.SETTINGS"), 0);
-        ActivityInfo settingsActivityInfo = settingsResolveInfo != null ? settingsResolveInfo.activityInfo : null;
-        String[] candidates = {defaultDialerPackage, dialPackage, settingsActivityInfo != null ? settingsActivityInfo.packageName : null, "com.android.settings"};
+        String dialPackage = findHandlerPackage("android.intent.action.DIAL");
+        String settingsPackage = findHandlerPackage("android.settings.SETTINGS");
+        String[] candidates = {defaultDialerPackage, dialPackage, settingsPackage, "com.android.settings"};
         LinkedHashSet packages = new LinkedHashSet();
         for (int i = 0; i < candidates.length; i++) {
             String packageName = candidates[i];
@@ -115,4 +114,29 @@
         }
         return packages;
     }
+
+    /**
+     * Returns the package that handles the given action. With several handlers and no preferred
+     * one, resolveActivity answers with the system chooser, which is not among the handlers
+     * themselves; the first preinstalled handler is returned then, or null if there is none.
+     */
+    private String findHandlerPackage(String action) {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent intent = new Intent(action);
+        ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        String preinstalledPackage = null;
+        for (ResolveInfo handler : packageManager.queryIntentActivities(intent, 0)) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            if (activityInfo.packageName.equals(resolved.activityInfo.packageName)) {
+                return activityInfo.packageName;
+            }
+            if (preinstalledPackage == null && (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                preinstalledPackage = activityInfo.packageName;
+            }
+        }
+        return preinstalledPackage;
+    }
 }
